The name and gender editor tests only cover the happy path of a single save. Nothing checks that the name editor refuses to save once the user types the original names back in, even though the screen's rule is that save stays disabled while the names equal the ones passed in. The name test also checks only the changed last name in the result, not the unchanged first name. The gender test never checks that the editor finishes with an OK result. These cases should be covered, and the name editor setup should be shared so new cases stay short.

The name test builds an intent with `key_first_name` and `key_last_name` and starts `EditNameActivity` with `setup()`. It then idles the main looper so the posted setup runs, and checks that `etEditFirstName` shows "Nora" and that the save item is disabled. After it sets `etEditLastName` to "Santos" and idles again, the save item must be enabled. It saves through `performIdentifierAction`, waits for `isFinishing`, and asserts three things: the stored `lastName` is "Santos", the result code is `RESULT_OK`, and the result intent's `key_last_name` is "Santos".

The comment above the first save check states the screen's rule: the save item stays disabled while the names still equal the ones passed in. The test checks one half of that rule, disabled at start and enabled after a change. It does not check the other half. If a user changes a name and then types the original back, the names are equal again and save should be disabled again. A screen that enables save on the first text change and never recomputes it would pass today's test. That is the gap I want to close.

The new case starts the editor with "Lena" and "Bautista" for a fresh user. It types "Santos" into the last-name field, idles, and expects save to be enabled. It types "Bautista" back, idles, and expects save to be disabled. It then drives the menu action anyway. For a disabled item, `performIdentifierAction` should return false, because the menu does not dispatch actions to disabled items. After another idle, the activity must not be finishing and the stored `lastName` must still be "Bautista". The existing test asserts on `user.lastName` the same way, so I compare that field rather than any other field of `Store.User`.

For the input "Bautista" → "Santos" → "Bautista", the current lines would check nothing past the first enabled state. With the new case, the last step must show `isEnabled()` false, `performIdentifierAction` false, `isFinishing()` false, and the server value unchanged. A screen that compares only against the last typed text, or that latches the enabled state, fails one of these.

The second gap is in the result of the existing name test. The hub-facing comment says the hub reads "the new names" back from the result intent, in the plural, but only `key_last_name` is asserted. A screen that returns only the edited field, or drops the first name because it did not change, would break the hub's display. The hub needs both names whether they changed or not. So after the save I also assert that `key_first_name` in the result intent is still "Nora". I do not add a server-side check of the first name. That would mean reading a field of `Store.User` the test has never used, and the result intent already carries the contract the hub relies on. While the fields are checked after setup, I also assert that `etEditLastName` shows "Cruz". The setup fills both fields, and only the first one is checked today.

The third gap is in the gender test. The file's header says each editor must finish with its choice in the result intent, and the name test pins `RESULT_OK`. The gender test reads the result intent's extras but never the result code. If the gender screen set the extras with a cancelled code, the hub would probably ignore them, and today's test would still pass. I add a `RESULT_OK` assertion next to the existing result checks and reword that comment to say so.

With two tests now starting the name editor, the intent construction, `buildActivity(...).setup().get()` and the looper idle would be copied. I move them into a small private static helper that takes the first and last name and returns the activity after idling. The first test's explanatory comment about the posted setup moves with the call, so it stays true. The helper's own doc comment says why it idles. I keep the gender setup inline because it has only one user and a different wait, `waitFor` on the adapter count.

I do not make the helper sign in or create users. Those steps carry per-test data: names, phone numbers and passwords chosen so tests do not collide on the server. Putting them in the helper would hide what each test depends on. The revert test uses its own user with a distinct phone number, "09170000561", and a distinct password, following the pattern of the other two.

One edge case concerns timing. In the revert test there is no save, so there is no `waitFor(activity::isFinishing)`. Waiting for something that must not happen would only burn the timeout. Instead I idle the main looper once after the rejected action and assert `isFinishing()` is false. If the screen wrongly started a save, its completion might be asynchronous and land later. So I also check the server value, which stays "Bautista" unless the request went through. For a stronger signal, the `performIdentifierAction` false result is the first check. It fails immediately if the item handled the action at all.

A second edge case is the order of typing. I change the last name, not the first, in the revert case. That way the first-name field stays at its passed-in value throughout, and the only way the names differ is through the field I control. Reverting then makes both fields equal to the extras exactly. I type the full original string in one `setText` call, the same way the existing test types, so no intermediate partial text matters.

The header comment currently says each save must change the stored user. That is still true of every save, but the file now also exercises a non-save. I extend the header with a sentence saying the name editor must refuse to save once the names are typed back, so the description matches the cases. The class-level one-line doc stays as it is, since it still describes what the tests drive.

Nothing else needs to change. The imports already cover `Activity`, `Looper`, `MenuItem`, `Intent`, `Robolectric` and `ApplicationProvider`, and the helper uses only those. No existing assertion is removed or loosened. The first test's setup checks, enabled-state checks, server check and result checks all remain, plus the two new name checks. The gender test gains one assertion and keeps its four.

@@ -1,7 +1,9 @@
 /*
  * Tests the name editor and the gender editor with the extras the edit-account hub passes them,
  * against a fresh signed-in user. Each save goes through the toolbar menu and must change the
- * stored user on the server. Each editor must finish with its choice in the result intent. The
+ * stored user on the server. Each editor must finish with an OK result and its choice in the result
+ * intent. The name editor must also refuse to save once the names are typed back to the ones passed
+ * in. The
  * main looper is idled after setup and after typing, so the save item's enabled state is up to
  * date when it is checked.
  */
@@ -39,19 +41,29 @@
 @RunWith(AndroidJUnit4.class)
 public class EditNameAndGenderTest {
 
+    /**
+     * Starts the name editor with the names the hub would pass and idles the main looper, so the
+     * fields and the save item's state reflect the extras.
+     */
+    private static EditNameActivity startEditName(String firstName, String lastName) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EditNameActivity.class)
+                .putExtra("key_first_name", firstName).putExtra("key_last_name", lastName);
+        EditNameActivity activity = Robolectric.buildActivity(EditNameActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void editNameSavesOnTheServerAndReturnsTheNames() throws Exception {
         BackendServer backend = TestBackend.server();
         int userId = backend.createUser("Nora", "Cruz", "09170000551", "Secret#551");
         TestBackend.signIn(userId, "P001");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EditNameActivity.class)
-                .putExtra("key_first_name", "Nora").putExtra("key_last_name", "Cruz");
-        EditNameActivity activity = Robolectric.buildActivity(EditNameActivity.class, intent).setup().get();
         // Runs the screen's posted setup, so the fields and the menu state reflect the extras.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditNameActivity activity = startEditName("Nora", "Cruz");
 
         MenuItem save = activity.viewBinding.toolbar.getMenu().findItem(R.id.action_save);
         assertEquals("Nora", activity.viewBinding.etEditFirstName.getText().toString());
+        assertEquals("Cruz", activity.viewBinding.etEditLastName.getText().toString());
         // The save item stays disabled while the names still equal the ones passed in.
         assertFalse(save.isEnabled());
 
@@ -70,6 +82,32 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The hub reads the new names back from this result intent.
         assertEquals("Santos", shadow.getResultIntent().getStringExtra("key_last_name"));
+        // The unchanged first name is returned too, so the hub can show both names.
+        assertEquals("Nora", shadow.getResultIntent().getStringExtra("key_first_name"));
+    }
+
+    @Test
+    public void typingTheNamesBackDisablesTheSaveAgain() throws Exception {
+        BackendServer backend = TestBackend.server();
+        int userId = backend.createUser("Lena", "Bautista", "09170000561", "Secret#561");
+        TestBackend.signIn(userId, "P001");
+        EditNameActivity activity = startEditName("Lena", "Bautista");
+        MenuItem save = activity.viewBinding.toolbar.getMenu().findItem(R.id.action_save);
+
+        activity.viewBinding.etEditLastName.setText("Santos");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(save.isEnabled());
+
+        // Typing the passed-in name back makes the names equal again, so there is nothing to save.
+        activity.viewBinding.etEditLastName.setText("Bautista");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(save.isEnabled());
+
+        // A disabled item does not handle the action, so nothing is sent and the screen stays open.
+        assertFalse(activity.viewBinding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Bautista", backend.store().users.get(userId).lastName);
     }
 
     @Test
@@ -101,7 +139,8 @@
         activity.viewBinding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
         waitFor(activity::isFinishing);
 
-        // The stored id and both result extras must match the tapped row.
+        // The result must be OK, and the stored id and both result extras must match the tapped row.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(chosenId, backend.store().users.get(userId).genderId);
         assertEquals(chosenName, shadowOf(activity).getResultIntent().getStringExtra("key_gender_selected"));
         assertEquals(chosenId, shadowOf(activity).getResultIntent().getStringExtra("key_gender_id"));
